On a multiple-choice question, the confirm button reads the same however many answers are ticked, so on a long list people cannot tell how many they are about to send. Once at least one answer is checked, the button should show the number in parentheses after its send text, following every check and uncheck. With nothing checked, it should show the plain send text. When the button is enabled must not change.

The shared change listener already walks the container each time a box changes, but it only asks a yes or no question. It sets canProceed to true at the first checked child, breaks out of the loop, and uses the result solely to enable confirm when the question is required. How many answers are checked is never worked out, and nothing in the listener touches the button's text. The respondent therefore gets no summary of the selection at the point of sending, which matters most when some ticked answers have scrolled out of sight.

The listener is the right place for this, because it runs on exactly the events that change the number. I want to replace the early-exit scan with a full count and derive both things from it: the label, and the enabled state as a count above zero. Keeping a running counter that goes up or down with isChecked looks cheaper, but it is fragile here. An answer with a freeform part may well report one tap through more than one callback, and a counter would then drift. Recounting the children gives the same number however often the listener fires. I also don't want a constructor option: QuestionRenderer creates this renderer with only a theme, and that call should keep working as it is.

Take a required question whose send text is "Send", with three answers. Checking the first and then the third currently enables the button on the first tap and leaves the label alone both times. With the count, the label becomes "Send (1)" and then "Send (2)", with the button enabled from the first tap as before. Unchecking both takes the label back through "Send (1)" to "Send", and the button is disabled at zero. For an optional question the label moves the same way, while the enabled state is still left alone by the listener.

Two edge cases shape the label. If the send text is empty or null, a bare " (2)" or "null (2)" would be worse than what is there, so in that case the text is returned untouched. The number is formatted with the default locale so that its digits suit the user's language, which needs the Locale import. The first label is probably set from the same send text when the view is built, so zero checked should match it. Restoring saved checks probably goes through the same listener, in which case the count comes back too, but that is worth confirming on a rotated screen, along with whether the layout leaves room for a slightly longer label.

A test should pin down the label after zero, one and two checks, and its return to the plain text once everything is unchecked. It should also cover a freeform answer counting once, an empty send text staying empty, and the enabled state for both required and optional questions.

@@ -32,6 +32,7 @@
 import com.garralin.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CheckboxQuestionRenderer extends QuestionRenderer {
@@ -56,16 +57,10 @@
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener does not know which child changed, so it rescans every child; for an
         // optional question the button stays enabled even with nothing checked.
-        boolean canProceed = false;
-        for (int i = 0; i < container.getChildCount(); ++i) {
-          View child = container.getChildAt(i);
-          if (child instanceof Checkable && ((Checkable) child).isChecked()) {
-            canProceed = true;
-            break;
-          }
-        }
+        int checkedCount = countChecked(container);
+        confirm.setText(confirmText(question, checkedCount));
         if (question.isRequired()) {
-          confirm.setEnabled(canProceed);
+          confirm.setEnabled(checkedCount > 0);
         }
       }
     };
@@ -96,6 +91,29 @@
       }
     };
     return builder.build();
+  }
+
+  private int countChecked(ViewGroup container) {
+    int checkedCount = 0;
+    for (int i = 0; i < container.getChildCount(); ++i) {
+      View child = container.getChildAt(i);
+      if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+        ++checkedCount;
+      }
+    }
+    return checkedCount;
+  }
+
+  /**
+   * The number of checked answers follows the send text in parentheses; with nothing checked, or
+   * with no send text to follow, the send text is used as it is.
+   */
+  private CharSequence confirmText(Question question, int checkedCount) {
+    CharSequence sendText = question.sendText();
+    if (checkedCount == 0 || TextUtils.isEmpty(sendText)) {
+      return sendText;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", sendText, checkedCount);
   }
 
   private View createAnswerView(Context context, Answer answer, CompoundButton.OnCheckedChangeListener checkBoxListener) {
